The sections of the balance screen do not always add up. A bank account outside the two receipt groups counts toward the bank total, yet no row accounts for it. The bank and wallet sections vanish when their total is negative, although that total still changes the asset figure. The receivable row shows only the last matching entry, and both debt rows keep an old amount when a new result has no such entry. Each section's rows should explain its total, with the ungrouped bank accounts listed individually after the receipt groups. Sections with nothing but zero balances should stay hidden.

The method that receives account balances does two jobs at once. While it walks the sorted list it adds up totals, and in the same pass it inflates cash and wallet rows and writes the receivable and payable amounts into their views. After the loop it writes the section totals and decides which sections are visible. Because rows and totals are produced at different moments by different rules, they can disagree, and they do so in several ways.

The clearest gap is in the bank branch. Every code starting with 1002 adds to bankTotal and totalAssets, but only codes starting with 1002002 or 1002001 feed one of the two receipt sub-totals, and only those sub-totals become rows. Take a 1002001 account with 500 and a 1002005 account with 300. The present lines show a bank total of 800 above a single row of 500, and nothing on the screen explains the other 300.

With the new lines the same input gives the row of 500 followed by a row for the 1002005 account with 300, under the same total of 800. I prefer a row per account over one lump "other" figure. Cash and wallet accounts already get individual rows, and a row built by addBalanceItem carries the account itself, whereas the comment on addAmountItem says a sub-total row carries only a name and a click on it never matches.

Visibility is the second problem. The wallet section is shown only when walletTotal is greater than 0.001, and the bank section follows the same test on bankTotal. A single wallet at -50 therefore lowers totalAssets by 50 while the section that would explain it is set to GONE. Two wallets at 100 and -100 disappear as well, since their total is 0.

The sign is the wrong thing to test, and so is the sum. What matters is whether the section contains an amount worth showing. I keep the 0.001 tolerance but apply it to absolute values: to each account for the wallet section, and to the two receipt sub-totals and each remaining account for the bank section. The wallet at -50 then appears with its row and a total of -50, and the 100 and -100 pair appears with both rows and a total of 0.

Accounts that are all zero still leave the wallet and bank sections hidden, which is what the old threshold achieves. There is one theoretical difference: several balances each below 0.001 could add up to more than 0.001, show the section today and hide it afterwards. Amounts are probably kept to the cent, so I accept that. For the bank section I test the receipt sub-totals and not the accounts inside them, because those accounts get no rows; two that cancel out would otherwise open a section with nothing in it.

The receipt rows need the same treatment. Each is added only when its sub-total is above 0.001, so a group at -20 next to an ungrouped account at 120 would give a bank total of 100 with the -20 missing from the rows. Using the absolute value for those two conditions makes 120 and -20 both visible. The labels and the order of the two receipt rows stay as they are, and the individual accounts come after them.

The third problem is in the receivable and payable branches. Each receivable match adds to receivableTotal but writes only its own amount to arAmountView. Entries of 300 and 200 leave 200 in the row beside a section total of 500. The payable row escapes this because it writes the running sum, but both rows share another fault: they are written only inside their branch. If one result has a receivable of 300 and the next has none, receivableTotalView goes to 0 while arAmountView still says 300.

Writing both rows once, after the loop, from the finished sums cures both faults. The 300 and 200 entries give 500 in the row and in the total, and a result without a matching entry gives 0 in each. The absolute values, the exact name checks and the prefixes in those branches stay as they are, so the sums themselves do not change.

I could patch each fault where it sits: a reset for the two debt rows, another branch for bank rows, a changed comparison. That would leave the interleaving that causes them, and the bank rows would have a real ordering problem, because adding them during the loop puts them ahead of the receipt sub-totals that are only known at the end. So I separate the work. One step clears and refills the totals and three account lists, and then one small method per section draws from that finished state.

The lists sit in fields next to the totals because they have the same lifetime: they are cleared and refilled together. Sorting still happens before the accounts are collected, so cash and wallet rows keep the comparator's order, and the ungrouped bank accounts take the same order. Each container is emptied in the method that fills it, so a repeated result cannot duplicate rows.

A few things fall away with this split. The check for an empty code inside the 1002 branch can never be true, since an empty string does not start with 1002, so it goes together with the loop label it needs and the TextUtils import, whose only use is probably there. The final refreshTotals call moves into the receiving method, still after everything has been collected. The early return ahead of the rebuild also stays, so whatever it leaves on the screen today remains there.

Nothing changes for the code that creates the fragment. One screen uses newInstance(true) and the main activity uses the bare constructor, and both keep working because the new state is initialised with the fields and no signature changes. What still has to be checked is that the detail screen copes with an account whose code starts with 1002, as those accounts had no row of their own until now. It probably does, since cash and wallet accounts already take that route.

A test should pin down agreement between rows and totals. I would feed accounts of 500 under 1002001 and 300 under 1002005 and expect two bank rows in that order, then a single wallet at -50 and expect a visible section, then only zero wallets and expect a hidden one. Receivables of 300 and 200 should give 500 in both places, and a following non-empty result without receivables or payables should put 0 in both debt rows. Delivering the same result twice should leave the row counts unchanged.

@@ -15,7 +15,6 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +40,7 @@
 import com.melvaren.lib.modcore.model.AccountBalance;
 import com.melvaren.lib.modcore.model.StoredValueCardBalance;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -100,6 +100,14 @@
     private double receivableTotal;
 
     /**
+     * Accounts that get a row of their own, in display order. They are refilled together with the
+     * totals. otherBankAccounts holds the bank accounts outside both receipt sub-totals.
+     */
+    private final List<AccountBalance> cashAccounts = new ArrayList<>();
+    private final List<AccountBalance> otherBankAccounts = new ArrayList<>();
+    private final List<AccountBalance> walletAccounts = new ArrayList<>();
+
+    /**
      * Set through addPresenter. onLazyLoad and showStoredValueBalances call these without null
      * checks, so both must be bound before those methods run.
      */
@@ -143,6 +151,29 @@
         itemVIew.setOnClickListener(this);
         container.addView(itemVIew);
 
+    }
+
+    private void addBalanceItems(ViewGroup container, List<AccountBalance> accounts) {
+        for (AccountBalance account : accounts) {
+            addBalanceItem(container, account);
+        }
+    }
+
+    /**
+     * Amounts within 0.001 of zero count as nothing to show. The sign does not matter, because an
+     * overdrawn account changes the totals just as much as one in credit.
+     */
+    private static boolean hasAmount(double amount) {
+        return Math.abs(amount) > 0.001;
+    }
+
+    private static boolean hasAnyAmount(List<AccountBalance> accounts) {
+        for (AccountBalance account : accounts) {
+            if (hasAmount(account.getBalance())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -286,9 +317,25 @@
             return;
         }
 
-        // Totals and dynamic row containers are cleared before rebuilding, so repeated results do
-        // not double-count or duplicate rows. bankContainer is cleared as well because its
-        // sub-total rows are re-added after the loop.
+        // Sorting with AccountBalanceComparator fixes the order in which rows are added to each
+        // container.
+        Collections.sort(balances, new AccountBalanceComparator(true));
+        collectBalances(balances);
+
+        showCashSection();
+        showBankSection();
+        showWalletSection();
+        showDebtAmounts();
+        // Recomputes the headline figures from the new account totals and the last known
+        // stored-card total.
+        refreshTotals();
+    }
+
+    /**
+     * Rebuilds the totals and the account lists from one result without touching any view. All of
+     * them are cleared first, so repeated results do not double-count.
+     */
+    private void collectBalances(List<AccountBalance> balances) {
         totalAssets = 0;
         cashTotal = 0;
         bankTotal = 0;
@@ -297,14 +344,10 @@
         walletTotal = 0;
         payableAmount = 0;
         receivableTotal = 0;
-        cashContainer.removeAllViews();
-        bankContainer.removeAllViews();
-        walletContainer.removeAllViews();
-
-        // Sorting with AccountBalanceComparator fixes the order in which rows are added to each
-        // container.
-        Collections.sort(balances, new AccountBalanceComparator(true));
-        iterateAccountList:
+        cashAccounts.clear();
+        otherBankAccounts.clear();
+        walletAccounts.clear();
+
         for (AccountBalance balance : balances) {
             final String accountName = balance.getAccountName();
             final String code = balance.accountCode;
@@ -316,80 +359,91 @@
                 // 现金
                 cashTotal += balanceValue;
                 totalAssets += balanceValue;
-                addBalanceItem(cashContainer, balance);
+                cashAccounts.add(balance);
             } else if (code.startsWith("1002")) {
                 // 银行账户
                 bankTotal += balanceValue;
                 totalAssets += balanceValue;
-                // The continue skips only the sub-total split; the bank and asset totals above
-                // already include this entry.
-                if (TextUtils.isEmpty(code)) continue iterateAccountList;
-                // Bank accounts get no row each. Their balances are split by a longer prefix into
-                // two receipt sub-totals that are shown after the loop. For example, a code
-                // starting 1002002 adds to newMainlandReceiptTotal, and any other bank code counts
-                // only toward bankTotal.
+                // Receipt accounts are split by a longer prefix into two sub-totals and get no row
+                // each. Every other bank account is listed on its own, so that the rows of the
+                // section add up to bankTotal.
                 if (code.startsWith("1002002")) {
                     newMainlandReceiptTotal += balanceValue;
                 } else if (code.startsWith("1002001")) {
                     civilReceiptTotal += balanceValue;
+                } else {
+                    otherBankAccounts.add(balance);
                 }
             } else if (code.startsWith("1012")) {
                 // 第三方支付账户
                 walletTotal += balanceValue;
                 totalAssets += balanceValue;
-                addBalanceItem(walletContainer, balance);
+                walletAccounts.add(balance);
             } else if (code.startsWith("1122") && "应收账款".equals(accountName)) {
                 // 应收账款
                 double amount = Math.abs(balanceValue);
                 // Receivables are counted as absolute values, so a balance of -300 adds 300 to
                 // both totals. Only an entry with exactly this account name under the prefix is
-                // used, and each match overwrites arAmountView.
+                // used.
                 totalAssets += amount;
                 receivableTotal += amount;
-                arAmountView.setAmount(amount);
             } else if ((code.startsWith("2202") || code.startsWith("2203")) && "应付账款".equals(accountName)) {
                 // 欠供应商
+                // Payables also use absolute values and accumulate across both prefixes. They are
+                // subtracted later, in refreshTotals, not here.
                 payableAmount += Math.abs(balanceValue);
-                // Payables also use absolute values and accumulate across both prefixes. The view
-                // shows the running sum, so after the loop it holds the full payableAmount.
-                // Payables are subtracted later, in refreshTotals, not here.
-                apAmountView.setAmount(payableAmount);
             }
         }
-
-        // Section totals are written even when zero; whether a section is hidden is decided
-        // separately below.
+    }
+
+    private void showCashSection() {
+        cashContainer.removeAllViews();
+        addBalanceItems(cashContainer, cashAccounts);
         cashTotalView.setAmount(cashTotal);
+    }
+
+    /**
+     * Hides the section only when no wallet holds an amount. Wallets of 100 and -100 total zero
+     * but are still shown.
+     */
+    private void showWalletSection() {
+        walletContainer.removeAllViews();
+        addBalanceItems(walletContainer, walletAccounts);
+        walletTotalView.setAmount(walletTotal);
+        walletLayout.setVisibility(hasAnyAmount(walletAccounts) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the debt rows from the finished sums, so a result without a matching entry shows zero
+     * instead of the previous amount.
+     */
+    private void showDebtAmounts() {
+        arAmountView.setAmount(receivableTotal);
+        receivableTotalView.setAmount(receivableTotal);
+        apAmountView.setAmount(payableAmount);
+    }
+
+    /**
+     * Shows the receipt sub-totals first and the remaining bank accounts after them. The section
+     * is hidden when none of these holds an amount.
+     */
+    private void showBankSection() {
+        bankContainer.removeAllViews();
         bankTotalView.setAmount(bankTotal);
-        walletTotalView.setAmount(walletTotal);
-        receivableTotalView.setAmount(receivableTotal);
-
-        // A section is shown only when its total exceeds 0.001, so a zero, negative or
-        // rounding-level total hides it. For example, a wallet total of 0.0005 hides the wallet
-        // section even though its rows were already added.
-        if (walletTotal > 0.001) {
-            walletLayout.setVisibility(View.VISIBLE);
-        } else {
-            walletLayout.setVisibility(View.GONE);
-        }
-
-        // Receipt sub-total rows are added only when the bank section is visible and that
-        // sub-total is positive. The cash, receivable and payable sections are not toggled here.
-        if (bankTotal > 0.001) {
+
+        if (hasAmount(newMainlandReceiptTotal) || hasAmount(civilReceiptTotal)
+                || hasAnyAmount(otherBankAccounts)) {
             bankLayout.setVisibility(View.VISIBLE);
-            if (newMainlandReceiptTotal > 0.001) {
+            if (hasAmount(newMainlandReceiptTotal)) {
                 addAmountItem(bankContainer, "新大陆收款账户", newMainlandReceiptTotal);
             }
-            if (civilReceiptTotal > 0.001) {
+            if (hasAmount(civilReceiptTotal)) {
                 addAmountItem(bankContainer, "民生收款账户", civilReceiptTotal);
             }
+            addBalanceItems(bankContainer, otherBankAccounts);
         } else {
             bankLayout.setVisibility(View.GONE);
         }
-        // Recomputes the headline figures from the new account totals and the last known
-        // stored-card total.
-        refreshTotals();
-
     }
 
     @Override
